When the player answers a runtime permission prompt, the game throws the answer away. The app asks for the notification permission with the shared permission request code. The result callback only reads the first grant value into a local that is never used, and nothing is reported. We cannot tell how many players decline notifications, or how many prompts are dismissed without an answer.

Each answer to a request made with that code should be sent to Firebase like the other tracking events. The event should name the permission, say whether it was granted, denied or cancelled, and carry the usual elapsed time.

Today `onRequestPermissionsResult` switches on the request code. For `PERMISSION_REQUEST_CODE` it checks that `grantResults` is not empty, copies `grantResults[0]` into a local called `storageAccepted`, and returns. The local is never read, so the user's answer has no effect and leaves no trace. Every other code falls through to `default` and also returns. The name `storageAccepted` suggests the code was first meant for a storage permission. The notification manager now sends a `POST_NOTIFICATIONS` request with this same code, so the callback is really handling the notification prompt.

The gap is clear: the only place the app learns whether a player allowed notifications is a dead store. The activity already has a tracking path for this kind of information. In `onCreate` each setup step builds a `JsonObject` with an `eventName` and a `time` and passes its string form to `GameTrackManage.firebaseEvent`. Reporting the permission answer through that same path fits what the file already does. It needs no new dependency and no new server-side format beyond a new event name.

I will keep the switch and the `default` branch as they are, so other request codes are still ignored exactly as now. Inside the `PERMISSION_REQUEST_CODE` case I will stop looking at only index 0. Android can answer several permissions in one callback, with `permissions[i]` paired to `grantResults[i]`. So I will loop over the pairs and send one event per permission. The loop bound takes the smaller of the two lengths, so a mismatched pair of arrays cannot index past either one. Each value is compared with `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`, placed next to the other `android.content` imports.

The empty case matters. The platform delivers empty arrays when the request is interrupted before the user answers, for example when the dialog is torn down. Today that case does nothing because of the `grantResults.length > 0` check. I want it counted as its own outcome, so the case sends a single event with result "cancelled" and no permission name, and then returns. I leave the `permission` property out of that event instead of filling it with a placeholder, so the dashboard does not see a fake permission name.

The event itself is built by a small private helper, `trackPermissionResult`, next to the callback. It builds the `JsonObject` the same way `onCreate` does. It sets `eventName` to a new private constant, sets `permission` when one is known, sets `result` to "granted", "denied" or "cancelled", and sets `time` to `new Date().getTime() - startTime`, matching the elapsed time the setup events send. A helper is better than writing the object out inline twice: the cancelled path and the loop would otherwise repeat five lines each. I keep the event name in a constant beside `TAG` so it is defined once.

I considered leaving `onCreate`'s repeated blocks alone or moving them onto the new helper too. Those events have a different shape and are not part of this task, so they stay as they are. Touching them would risk changing the setup event stream that existing dashboards probably depend on.

Only the task-root activity sets up the SDKs. `onCreate` returns early otherwise, before `GameTrackManage` is given the activity and before `startTime` is set, and `onDestroy` uses the same `isTaskRoot()` check. A secondary instance would report a meaningless time and might call a tracking manager that was never set up. So the helper returns early when `!isTaskRoot()`, following the pattern already used in the lifecycle methods. The log line I add in the loop still runs in that case, which is harmless and helps debugging.

Here is a typical example. The notification manager asks for `android.permission.POST_NOTIFICATIONS` and the player taps deny. The callback gets request code 101, permissions of length one with that name, and grantResults `[-1]`. Today `storageAccepted` becomes -1 and is discarded. After the change the loop runs once, `granted` is false, and one event is sent. It has `eventName` "PermissionResult", `permission` "android.permission.POST_NOTIFICATIONS", `result` "denied", and `time` equal to the milliseconds since setup began as a string. If setup began at 1000 ms and the answer arrives at 61000 ms, `time` is "60000".

In a second example the same request is interrupted, so both arrays are empty. Today the length check fails and nothing happens. After the change the cancelled branch sends one event with `result` "cancelled", the same event name and time, and no `permission` field, and the method returns without entering the loop. A request with another code, say 7, behaves as today: `default` returns and nothing is sent.

What stays the same: the method still does not call the superclass, which matches its current behaviour, and the request code constant keeps its name and value 101, so the notification manager's call compiles and behaves as before. The javadoc on `PERMISSION_REQUEST_CODE` currently says only that the code is matched in the callback. It becomes incomplete rather than false, but I will extend it to say that answers to requests with this code are reported to Firebase, so whoever adds a new permission request knows it will be tracked.

A test should pin down several cases. A granted single permission produces exactly one event with result "granted". A denied one produces "denied". Empty arrays produce one "cancelled" event with no permission field. An unrelated request code produces no event. Arrays of unequal length must not throw. An activity that is not the task root must send nothing. Since `GameTrackManage.firebaseEvent` is static, a test probably needs to capture its argument through whatever seam the existing activity tests already use, and that still has to be checked.

Overall the change is limited to the permission callback, a helper beside it, one constant, one import and one comment. Setup timing, the receivers and the album chooser are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,10 @@
 
 public class GameActivity extends Cocos2dxActivity {
     private static final String TAG = "GameActivity";
+    /**
+     * Firebase event name used to report the user's answer to a runtime permission request.
+     */
+    private static final String PERMISSION_EVENT_NAME = "PermissionResult";
     /**
      * Static handle to the running activity, set only in onCreate and only when this instance is
      * the task root; otherwise it stays null.
@@ -220,14 +225,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                if (grantResults.length > 0) {
-                    int storageAccepted = grantResults[0];
+                // Empty results mean the request was interrupted before the user answered.
+                if (grantResults.length == 0) {
+                    trackPermissionResult(null, "cancelled");
+                    return;
+                }
+                // Each permission is reported separately, paired with its own grant result.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Log.d(TAG, "debug permission " + permissions[i] + " granted:" + granted);
+                    trackPermissionResult(permissions[i], granted ? "granted" : "denied");
                 }
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the user's answer to a runtime permission request as a Firebase event, with the time
+     * elapsed since setup started in onCreate, like the setup timing events.
+     */
+    private void trackPermissionResult(String permission, String result) {
+        // Only the task root activity set up the SDKs and the start time
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        JsonObject firebaseData = new JsonObject();
+        firebaseData.addProperty("eventName", PERMISSION_EVENT_NAME);
+        if (permission != null) {
+            firebaseData.addProperty("permission", permission);
+        }
+        firebaseData.addProperty("result", result);
+        firebaseData.addProperty("time",String.valueOf(new Date().getTime()-startTime));
+        GameTrackManage.firebaseEvent(firebaseData.toString());
     }
 
     @Override
@@ -288,7 +321,8 @@
     }
 
     /**
-     * Request code matched in onRequestPermissionsResult.
+     * Request code matched in onRequestPermissionsResult; every answer to a request made with it
+     * is reported to Firebase as a granted, denied or cancelled event.
      */
     public final static int PERMISSION_REQUEST_CODE = 101;
 }
